The region list row control repeats itself. The same color lookup is written out four times, and title and subtitle each look up the one color they share. Two of the color setters take a resource id but call it a color, which invites passing a raw color value. Set-up after inflation is scattered over three chained methods that each run once, and subtitle visibility is handled in two branches. Tidy this so each rule is stated once and the setters say what they expect. Rows must look and behave exactly as today, and the public methods must stay callable as they are.

The public color setters in this control all receive resource ids and turn them into color values before touching a view. The expression that does it, getResources().getColor(...), is spelled out in setFlagDrawables, twice in setTitleTextColor and once more in setViewBackgroundColor. Among these setters, only setFlagDrawables explains the rule in a comment. The other two setters name their parameter color, although what they need is an id. Someone who reads only the signature could pass 0xFF000000, and the lookup would then treat that number as a resource id and most likely throw a not-found exception.

The cure for that part is one private method, resolveColor, that takes a colorId and returns the color, and that carries the explanation. I rename the parameters of setTitleTextColor and setViewBackgroundColor to colorId, which matches the backgroundColorId already used in setFlagDrawables. Java has no named arguments, so a parameter name is not part of what a caller compiles against, and the method names and types stay put. The other option is to repeat the comment in each setter, but that adds more copies of the rule instead of fewer.

In setTitleTextColor the comment says title and subtitle share one color, yet the code looks it up separately for each view. I resolve it once into a local and hand the same value to both, so the code says what the comment says. Take an id that resolves to 0xFFFFFFFF: at present there are two lookups and both views get 0xFFFFFFFF, and afterwards there is one lookup and both views still get 0xFFFFFFFF. An id that does not exist fails in the lookup before either view is changed, both now and then, because the argument is evaluated before setTextColor runs.

Set-up is the second kind of repetition, of structure more than of text. onFinishInflate calls init, and init ends by calling initPresenter, whose whole body is one assignment. Both helpers are private and serve that single chain, so a reader has to hop through three methods to follow one short sequence. The ordering matters here: the lookups have to follow inflation, and the presenter has to come after the views are bound. That order is easiest to see when it sits in one body, so I fold both helpers into onFinishInflate.

The early return for isInEditMode needs a moment's care, because it will now leave onFinishInflate instead of init. Nothing follows the init call today, and super.onFinishInflate() has already run by then, so the preview still skips exactly the same work. The comment that refers to the calls in init would become false, so I reword it to speak of the lookups below. The comment about the presenter being created last stays right where it is, directly above the assignment.

setSubtitleText sets the visibility in both branches of an if. I make that one statement choosing GONE or VISIBLE, followed by a text write only when there is text. With null, the subtitle goes to GONE and its old text is left alone, now as before. With "Europe", it becomes VISIBLE first and then receives the text, in the same order. I could drop the condition and always call ViewHelper.setTextValue, but that would pass null to a helper that never receives it from this method today, and what it does with null would have to be checked.

I leave the lookup call itself as it is. getColor with a single argument is deprecated on newer Android versions, and moving to a theme-aware lookup could change which color comes back, so it does not belong in a tidy-up. It does become a change to one line should someone want it later.

A test should pin down the behavior that has to survive. It would inflate a row and check that a presenter exists, pass null and then "Europe" as the subtitle and check GONE followed by VISIBLE with the text, and set a title color and check that both text views report the same resolved value. An empty string is worth one case too: it is not null, so the subtitle stays VISIBLE.

@@ -38,13 +38,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the layout's children are inflated, so the findViewById calls in init can
-        // find them.
-        init();
-    }
-
-    private void init() {
-        // In the layout editor preview, view lookup and presenter creation are skipped.
+        // Runs after the layout's children are inflated, so the findViewById calls below can
+        // find them. In the layout editor preview, view lookup and presenter creation are
+        // skipped.
         if (isInEditMode()) {
             return;
         }
@@ -54,10 +50,6 @@
 
         // The presenter is created last, after the child views are bound, because its calls write
         // into those views.
-        initPresenter();
-    }
-
-    private void initPresenter() {
         presenter = new RegionSelectionListItemPresenter(this);
     }
 
@@ -66,9 +58,7 @@
     }
 
     public void setFlagDrawables(int flagDrawableId, int backgroundColorId) {
-        // Both arguments are resource ids, and the color id is resolved to a color value before
-        // use.
-        flagImage.setBackgroundColor(getResources().getColor(backgroundColorId));
+        flagImage.setBackgroundColor(resolveColor(backgroundColorId));
         flagImage.setImageResource(flagDrawableId);
     }
 
@@ -83,23 +73,28 @@
     }
 
     public void setSubtitleText(String text) {
-        if (text == null) {
-            // GONE removes the subtitle from the layout, so a missing subtitle takes no space.
-            // VISIBLE restores it when a later call passes text.
-            subtext.setVisibility(GONE);
-        } else {
-            subtext.setVisibility(VISIBLE);
+        // GONE removes the subtitle from the layout, so a missing subtitle takes no space.
+        // VISIBLE restores it when a later call passes text.
+        subtext.setVisibility(text == null ? GONE : VISIBLE);
+        if (text != null) {
             ViewHelper.setTextValue(subtext, text);
         }
     }
 
-    public void setTitleTextColor(int color) {
+    public void setTitleTextColor(int colorId) {
         // Title and subtitle share one color, so the selected state changes both.
-        titleText.setTextColor(getResources().getColor(color));
-        subtext.setTextColor(getResources().getColor(color));
+        int color = resolveColor(colorId);
+        titleText.setTextColor(color);
+        subtext.setTextColor(color);
     }
 
-    public void setViewBackgroundColor(int color) {
-        setBackgroundColor(getResources().getColor(color));
+    public void setViewBackgroundColor(int colorId) {
+        setBackgroundColor(resolveColor(colorId));
+    }
+
+    private int resolveColor(int colorId) {
+        // The color setters receive resource ids, while the views need the color value behind
+        // the id.
+        return getResources().getColor(colorId);
     }
 }
